The play control on a daily share card can show the wrong state. If the user leaves the page while audio is still buffering, the reset does not hide the buffering animation or bring back the play button, so the card can come back with no button to tap. The progress ring is fed a meaningless value while the track length is still zero, keeps its old arc after a stop, and is hidden in two different ways. The card should return to one clean idle look, with an empty ring that always keeps its space.

The look of the play control is decided in two places that disagree. `updatePlayUI` sets all the parts for a stage: `ivPlayState` visible and selected, `cpvProgress` visible, `lavAudioBuffering` visible. The reset code sets only some of them by hand: it deselects the button, makes the ring invisible and puts its progress to 0. It touches neither the visibility of the button nor the buffering animation, and its own comment says the stage listener is already cleared by then and will not update the views.

Take a user who taps play and leaves while the stage is still "BUFFERING". `updatePlayUI("BUFFERING")` has hidden the button and shown the animation. The reset then leaves both exactly so, and the player is null, so nothing is loading any more. Whether the library delivers an "IDLE" stage during the stop, before the listener goes, still has to be checked; if it does, the views are put right by luck of timing. I do not want the card to depend on that, because the bad outcome is a spinner with no button under it.

The simplest patch is two more assignments in the reset code, but that keeps two lists of views which drift apart again the next time the control gains a part. Calling `updatePlayUI("IDLE")` from there is no better, since that function goes on to log and branch on the stage for play reporting, and a reset must not disturb that a second time. So I pull the pure view part into a small private function, `showPlayState`, which takes the stage name and does nothing but set views. `updatePlayUI` calls it first and then carries on, and the reset calls it with "IDLE".

The ring has its own inconsistency. `updatePlayUI` hides it through `isVisible`, which means gone, while the reset uses `View.INVISIBLE`. A gone view gives up its space, so anything placed relative to the ring may move depending on which path hid it last. I settle on invisible for every stage other than "PLAYING" and "PAUSE", because it cannot shift the layout, and it is already what the reset does.

The arc itself is cleared in the stage listener only when `stage.isStop` is false. After an "IDLE" flagged as a stop, the ring is hidden but keeps its last value, so a later "PLAYING" can show the old arc until the next progress callback. There is no reason to remember a position for a stopped track, so "IDLE" now always empties the ring inside `showPlayState`. That leaves the listener with only the error toast, and a plain `if` reads better there than a `when` with one branch. An error still leaves the arc value alone, as today, though the ring is hidden.

The last gap is the percentage. With `currPos` 30000 and `duration` 120000 the present formula gives 25, and it still does. With both at 0 it gives NaN, and with `currPos` 500 and `duration` 0 it gives Infinity, and either goes straight into `setProgress`. What the ring draws for those is up to the view, so I pass 0F whenever `duration` is not above zero. The `playTime` count next to it keeps growing by 100 per callback, since it measures listening and not position.

The reset can probably also run when nothing has ever been played. `showPlayState("IDLE")` then shows an unselected button, an empty hidden ring and no animation, which is the resting look anyway, so no special case is needed.

A test should drive the control to "BUFFERING", run the reset, and check that `ivPlayState` is visible and unselected, `lavAudioBuffering` is not visible, and `cpvProgress` is invisible and not gone. A second should send an "IDLE" stage with `isStop` true after some progress and expect an empty ring. A third should feed the progress listener a zero duration and expect 0, next to the 25 percent case.

@@ -222,30 +222,24 @@
             player!!.setOnPlayProgressListener(object : OnPlayProgressListener {
                 override fun onPlayProgress(currPos: Long, duration: Long) {
                     // Percent of the track played, for example currPos 30000 and duration 120000
-                    // gives 25; a duration of 0 makes the float division give NaN or Infinity
-                    // instead of throwing.
-                    binding.cpvProgress.setProgress((currPos.toFloat() / duration.toFloat()) * 100)
+                    // gives 25; the ring stays empty while the duration is not known yet.
+                    val percent = if (duration > 0) {
+                        (currPos.toFloat() / duration.toFloat()) * 100
+                    } else {
+                        0F
+                    }
+                    binding.cpvProgress.setProgress(percent)
                     playTime += 100
                 }
             }, "DailyShareProgressListener")
             val playerStageListener = object : OnPlayerEventListener {
                 override fun onPlaybackStageChange(stage: PlaybackStage) {
                     updatePlayUI(stage.stage)
-                    when (stage.stage) {
-                        "IDLE" -> {
-                            // An IDLE stage flagged as stop leaves the ring where it is, while any
-                            // other IDLE clears it to 0.
-                            if (!stage.isStop) {
-                                binding.cpvProgress.setProgress(0F)
-                            }
-                        }
-
-                        "ERROR" -> {
-                            // The toast is skipped if the fragment is no longer attached to a
-                            // context.
-                            this@DailyShareItemFragment.context?.apply {
-                                showToast(R.string.can_not_play_text)
-                            }
+                    if (stage.stage == "ERROR") {
+                        // The toast is skipped if the fragment is no longer attached to a
+                        // context.
+                        this@DailyShareItemFragment.context?.apply {
+                            showToast(R.string.can_not_play_text)
                         }
                     }
                 }
@@ -276,21 +270,13 @@
         player?.clearPlayList()
         player?.release()
         player = null
-        // The views are reset directly because the stage listener has already been cleared and
-        // will not update them.
-        binding.ivPlayState.isSelected = false
-        binding.cpvProgress.visibility = View.INVISIBLE
-        binding.cpvProgress.setProgress(0F)
+        // The stage listener has already been cleared, so the idle look is set here. updatePlayUI
+        // is not used for this because it would also run the play reporting.
+        showPlayState("IDLE")
     }
 
     private fun updatePlayUI(stage: String) {
-        // The button shows for PLAYING, PAUSE, IDLE and ERROR and hides in other stages such as
-        // BUFFERING, when only the buffering animation is visible.
-        binding.ivPlayState.isVisible =
-            arrayOf("PLAYING", "PAUSE", "IDLE", "ERROR").contains(stage)
-        binding.ivPlayState.isSelected = stage == "PLAYING"
-        binding.cpvProgress.isVisible = arrayOf("PLAYING", "PAUSE").contains(stage)
-        binding.lavAudioBuffering.isVisible = stage == "BUFFERING"
+        showPlayState(stage)
         LogHelper.e("stage: $stage")
         when (stage) {
             "PLAYING" -> {
@@ -370,6 +356,25 @@
         }
     }
 
+    /**
+     * Gives the play button, progress ring and buffering animation their look for one stage. It
+     * only touches views, so reset can use it as well as updatePlayUI.
+     */
+    private fun showPlayState(stage: String) {
+        // The button shows for PLAYING, PAUSE, IDLE and ERROR and hides in other stages such as
+        // BUFFERING, when only the buffering animation is visible.
+        binding.ivPlayState.isVisible =
+            arrayOf("PLAYING", "PAUSE", "IDLE", "ERROR").contains(stage)
+        binding.ivPlayState.isSelected = stage == "PLAYING"
+        // Invisible rather than gone, so the ring keeps its space in every stage.
+        binding.cpvProgress.visibility =
+            if (stage == "PLAYING" || stage == "PAUSE") View.VISIBLE else View.INVISIBLE
+        if (stage == "IDLE") {
+            binding.cpvProgress.setProgress(0F)
+        }
+        binding.lavAudioBuffering.isVisible = stage == "BUFFERING"
+    }
+
     override fun onPause() {
         super.onPause()
         // Leaving the page always stops playback and releases the player, so the next play tap
